The emoticon pager's categories can only be set when the adapter is created. When a set is downloaded, added or removed at runtime, the only option is to build a new adapter. Re-running the range setup appends ranges to the old ones, so the page lookups go wrong. The cached grids also keep slices from the old data, and visible pages are never rebuilt.

Callers need a supported way to replace the whole data set, append one category or remove one, with the pager updating straight away. An empty set should show no pages instead of crashing.

Today the adapter takes a list of face lists and a list of type names in its constructor. It stores the caller's references and calls initTypeRangeList once. That method walks the face lists and adds one TypeRange per category to mTypeRangeList. Each range gets a start index and a page count by ceiling division over PAGE_SIZE, which is 17. Everything else works out which slice of faces a pager position shows by reading these ranges: getCount, getTypeIndex, getOffsetPagerNumOfType, getSizeOfType and getStartIndexOfType. Nothing in the class can change the categories afterwards.

The obvious workaround is to mutate the lists the adapter holds and call initTypeRangeList again, but that breaks the lookups. The method's own comment says ranges are appended without clearing. Take two categories of 40 and 10 faces. The first pass gives ranges {0,3} and {3,1}, and getCount returns 3 + 1 = 4. A second pass leaves four ranges: {0,3}, {3,1}, {0,3}, {3,1}. getCount reads only the last one, so it still says 4. getSizeOfType(2) now answers 3 for a category that does not exist, and any caller counting ranges sees twice as many types as there are.

The second problem is the views. mGridViews caches GridViews by position and keeps them after destroyItem. That part is harmless, because instantiateItem always binds a new FaceGridAdapter. The real issue is that the adapter never overrides getItemPosition, so the default POSITION_UNCHANGED applies. A notifyDataSetChanged therefore leaves the visible pages showing the old slices. destroyItem also removes mGridViews.get(position) rather than the object it was handed. As long as that cache is tied to positions, it has to stay in step with whatever the pager is destroying.

The third problem is getCount with no categories. It calls mTypeRangeList.get(size - 1) whenever the two lists have equal size, so two empty lists throw instead of giving zero pages. Once callers can clear or shrink the data at runtime, an empty set is a normal state, not an error.

I want three public entry points. setData replaces both lists at once. addType appends one category with its type name. removeType drops one category by index. Each of them then rebuilds the ranges and notifies the pager. A small getTypeCount lets a caller redraw its category tabs afterwards. It returns 0 when the two lists disagree in length, matching what getCount already does in that case, so tab count and page count never contradict each other.

To make addType and removeType safe, the adapter has to own its lists. The constructor currently keeps whatever List the caller passed, which may be fixed-size or shared. I copy the outer lists into fresh ArrayLists, in the constructor and in setData alike, and a null argument becomes an empty list. The inner face lists stay shared, because the adapter only reads them through size and subList. A caller who mutated the outer list after construction never got consistent ranges anyway, so nothing that worked before stops working. For the FaceViewManager, which builds the adapter once and then reads getSizeOfType, getTypeIndex, getOffsetPagerNumOfType and getStartIndexOfType, every answer stays the same.

initTypeRangeList will clear mTypeRangeList before it rebuilds, and its comment changes to say so. It stays public with the same name. Calling it twice now yields the same ranges instead of duplicates, which is the only meaningful behaviour anyway.

I considered diffing the old and new ranges so that only the affected pages are rebuilt, returning a position from getItemPosition for pages whose slice did not move. That would require identifying a page by more than its GridView, because isViewFromObject compares the view against the key. Adding a category near the front shifts every later position anyway. Pages hold at most 17 faces plus one delete cell, and the pager keeps only a few pages alive, so rebuilding is cheap. getItemPosition therefore returns POSITION_NONE, and ViewPager destroys every live page and instantiates fresh ones at the new positions.

That choice decides how the cache and destroyItem behave. When the data changes I empty mGridViews, because an entry at position 3 belongs to a slice that may now sit elsewhere. That means destroyItem can no longer look its view up by position, since the entry may already be gone. It will remove the object it receives, which is the same GridView that instantiateItem returned. The cache still survives ordinary destroy and recreate cycles while the data stays the same, as its comment describes. I extend that comment to say the cache is emptied on each data change.

In getCount I add an isEmpty check to the existing null check. Equal-length lists with no categories then give 0, and the comment mentions both cases that stay at 0. A mismatch between face lists and type names still gives 0 pages as today. setData with such a pair is therefore allowed and simply shows nothing until the lists agree.

For a worked example, start with categories of 40 and 10 faces and call addType with 20 more. Today there is no such call. Mutating the lists and re-running initTypeRangeList would give five ranges, getCount would return 4 + 2 = 6, and getTypeIndex(4) would return 4 instead of the index of the new category. Under the new code the ranges are {0,3}, {3,1} and {4,2}. getCount returns 6, getTypeIndex(4) and getTypeIndex(5) return 2, and getOffsetPagerNumOfType(2, 5) returns 1, so the page takes faces 17 to 19. If removeType(0) follows, the ranges become {0,1} and {1,2} with a count of 3. The pager rebuilds its pages, and ViewPager clamps its current item into the new count.

removeType checks the index against both lists before touching either. Without that, an index valid for one list and not the other would remove from one list and then throw, leaving the two out of step. Out-of-range indexes throw IndexOutOfBoundsException, as a plain List.remove would. Like any PagerAdapter change, all three calls must run on the main thread, because they end in notifyDataSetChanged.

The FaceViewManager, or any similar caller, still has to redraw its dot indicator and type tabs after a change. The adapter cannot do that itself. The page-change logic there probably recomputes dots from getTypeIndex and getSizeOfType, so a re-read after the call should be enough, but that still has to be checked.

Tests should pin down several things. Calling initTypeRangeList twice leaves one range per category. setData with two empty lists gives a count of 0 instead of an exception. addType and removeType produce the ranges and counts from the example above. getItemPosition returns POSITION_NONE. removeType with an index past the end throws and leaves both lists and getTypeCount untouched. A slice test should confirm that after removeType(0), position 0 binds the faces of what used to be category 1.

@@ -4,7 +4,8 @@
  * index of its first page and its page count, with the categories placed end to end. The lookup
  * methods convert between a global page position, a category index and a page offset within that
  * category. instantiateItem cuts the matching slice of names and binds it to a new
- * FaceGridAdapter, whose clicks go to the single OnFaceItemClickListener.
+ * FaceGridAdapter, whose clicks go to the single OnFaceItemClickListener. The categories can be
+ * replaced, appended or removed at runtime; each change rebuilds the ranges and every live page.
  */
 package com.qualator.global.briretix.adapter;
 
@@ -32,7 +33,8 @@
     private List<TypeRange> mTypeRangeList;
     /**
      * Keyed by pager position; entries stay after destroyItem, so a recreated page reuses the same
-     * GridView.
+     * GridView. The cache is emptied whenever the data changes, since positions then map to other
+     * slices.
      */
     private SparseArray<GridView> mGridViews;
     private List<String> mTypeList;
@@ -40,10 +42,11 @@
 
     public FacePagerAdapter(Context context, List<List<String>> listdata, List<String> typeList) {
         this.mContext = context;
-        this.mListData = listdata;
-        this.mTypeList = typeList;
+        this.mListData = new ArrayList<List<String>>();
+        this.mTypeList = new ArrayList<String>();
         mGridViews = new SparseArray<GridView>();
         mTypeRangeList = new ArrayList<TypeRange>();
+        copyData(listdata, typeList);
         initTypeRangeList();
     }
 
@@ -52,17 +55,67 @@
        void OnFaceItemClick(View v, String type);
     }
 
+    /**
+     * Replaces every category. The outer lists are copied; the face lists themselves are kept as
+     * given. Must be called on the main thread.
+     */
+    public void setData(List<List<String>> listdata, List<String> typeList) {
+        copyData(listdata, typeList);
+        refresh();
+    }
+
+    /**
+     * Appends one category after the existing ones. Must be called on the main thread.
+     */
+    public void addType(String type, List<String> faces) {
+        mListData.add(faces);
+        mTypeList.add(type);
+        refresh();
+    }
+
+    /**
+     * Removes one category; later categories move up by its page count. Must be called on the
+     * main thread.
+     */
+    public void removeType(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= mListData.size() || typeIndex >= mTypeList.size()) {
+            throw new IndexOutOfBoundsException("typeIndex " + typeIndex);
+        }
+        mListData.remove(typeIndex);
+        mTypeList.remove(typeIndex);
+        refresh();
+    }
+
+    /**
+     * Number of categories; 0 when the number of face lists differs from the number of type
+     * names, matching getCount.
+     */
+    public int getTypeCount() {
+        if (mListData.size() == mTypeList.size()) {
+            return mTypeList.size();
+        }
+        return 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mGridViews.get(position));
+        // The cache may already be emptied by a data change, so the page's own view is removed.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cut from the data by position, so after a data change every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         int size = 0;
         // The page count is the end of the last range; it stays 0 when the number of face lists
-        // differs from the number of type names.
-        if (mListData.size() == mTypeList.size() && mTypeRangeList != null) {
+        // differs from the number of type names, or when there are no categories.
+        if (mListData.size() == mTypeList.size() && mTypeRangeList != null
+                && !mTypeRangeList.isEmpty()) {
             TypeRange range = mTypeRangeList.get(mTypeRangeList.size() - 1);
             size = range.start + range.size;
         }
@@ -139,10 +192,11 @@
 
     /**
      * Ceiling division: 40 faces give 40 / 17 = 2 pages plus 1 for the remainder, so 3 pages. An
-     * empty or null list gives 0 pages, and the next category starts at the same index. Ranges are
-     * appended to the list without clearing it.
+     * empty or null list gives 0 pages, and the next category starts at the same index. Earlier
+     * ranges are cleared first, so calling this again rebuilds the list instead of extending it.
      */
     public void initTypeRangeList() {
+        mTypeRangeList.clear();
         if (mListData != null) {
             int start = 0;
             for (int i = 0; i < mListData.size(); i++) {
@@ -203,6 +257,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Copies the outer lists so categories can be added or removed; null becomes empty.
+     */
+    private void copyData(List<List<String>> listdata, List<String> typeList) {
+        mListData.clear();
+        mTypeList.clear();
+        if (listdata != null) {
+            mListData.addAll(listdata);
+        }
+        if (typeList != null) {
+            mTypeList.addAll(typeList);
+        }
+    }
+
+    /**
+     * Rebuilds the ranges, drops the position-keyed grids and lets the pager recreate its pages.
+     */
+    private void refresh() {
+        initTypeRangeList();
+        mGridViews.clear();
+        notifyDataSetChanged();
+    }
+
     class TypeRange{
         int start;
         int size;
